When the oil card bill fails to load, the page tells the user nothing. After a network error or an unsuccessful reply, the loading dialog closes over placeholder text. If the reply lacks an expected value, the page stops half filled, with real amounts beside placeholders and no bill entries.

Whenever a load fails for any of these reasons, tell the user and make them choose between loading again and leaving the page. Show a bill only when the whole reply can be read, never part of one. Complete replies must look as they do today.

The page has three ways to fail, and none of them reaches the user. In the error callback the only statement is the one that hides the loading dialog. In the success callback, a reply whose `success` is false falls past the `if` with no other branch, and a reply that is not valid JSON ends in `e.printStackTrace()`. In each case the user is left with the layout's own text, which looks like a bill with nothing in it.

The third way is worse, because it shows something. `handleMessage` reads one value, puts it in a view, reads the next, and so on inside one `try`. When a key is missing, `JSONException` jumps to the catch at the bottom, and everything set up to that point stays on screen. For a page about money, a correct total beside a placeholder balance is more misleading than no figures at all.

Take a reply with `success` true, a full `queryMyOil`, `price_amt` of "300" and `price_coupon` of "20", but no `order` key. Under the present lines the card type, card number and both amounts are set, then `json.getJSONObject("order")` throws. The entries in `opts` are never looked at, so the list stays absent and the stack trace is the only sign of trouble. Under the new lines the same reply throws before `tv_type` is touched, the page keeps its layout text, and the user is asked whether to load again.

A second example is an `opts` array of two entries where the second has no `mark`. Today the header is filled, the first entry goes into the `list` field, and the second throws before an adapter is set. The page shows a header without a list, while the field quietly holds one entry. That leftover is harmless only as long as nothing loads twice. Once a reload exists, a good second reply would append both entries after the stale one and show three.

So the reload and the reading order belong together. I move every read to the top of the `try`, into locals, and only then start setting views. The bill entries go into a fresh list built by a small helper, `readEntries`, and reach the `list` field through `addAll` once everything else has been read. A failed reply therefore leaves neither a half-filled page nor stray entries behind it, and there is nothing to reset before another attempt.

Another way is to keep the interleaved reads and clear the views and the list in the catch. That means remembering the layout text of every field and undoing each setter, and any field added later would have to be undone too. Reading first needs no undo. I also consider a separate holder class for the parsed reply, but the values are used in one method only, so plain locals do the job with much less code.

The order block needs some care, since an empty `order` object is a valid answer meaning that no order is bound. I keep that test as `hasOrder` and read the four order values only when it is true; otherwise they are null and never used, because the setters sit behind the same flag. An empty object must not be mistaken for a failure. A non-empty one that lacks, say, `paid_price` does count as a failure, where today it fills three of the four order fields and then stops.

For the message itself I want something the user has to answer. A toast disappears and leaves the same blank page, and a retry view would need a place in a layout that I would rather leave alone. An `AlertDialog` with two buttons fits: one loads again, the other finishes the activity. I make it non-cancelable, because dismissing it with the back key would put the user right back on the unexplained placeholder page. The leave button already covers that wish.

All the failure paths call the same `showReloadDialog`: the error callback, the unsuccessful reply, the unparsable reply and the catch in `handleMessage`. The reload button reopens the loading dialog and then calls `initData` again, so a second attempt looks like the first one. If it fails too, the same question comes back. A server that keeps sending an incomplete reply cannot trap anyone, since leaving is always offered and nothing retries by itself.

The new dialog brings a lifetime problem that the old silence does not have. A request can end after the user has gone back, and showing a dialog on a dead activity's window throws. `isFinishing()` covers a normal exit but not an activity destroyed for recreation, so I also set a `destroyed` flag in `onDestroy` and check both. `onDestroy` dismisses the dialog if it was ever opened, which avoids leaking its window when the activity is recreated while the question is up. Dismissing one that is already closed does no harm.

For a complete reply the visible result should be the same as now. The "¥" prefix, the calls to `FloatUtils.toZeroFloat` and `Tools.parseDate`, the binding sentence and the rule that the content block appears only with at least one entry all carry over. With `snap_st_month` of "6" the text is still "已绑定6个月到账订单，分6个月到账". The formatting calls stay beside the setters, so the early part of the method only reads JSON, and entries keep the order of the reply.

Some comments stop being true and have to follow. The one on `list` says that `initData` runs once per activity and gives that as the reason entries are never cleared. The reason is now that a reload only follows a failed load, and a failed load adds nothing. The handler's comment says a missing key abandons the remaining steps, which becomes a statement that no view has changed yet. The summary at the top gains a sentence about the reload question.

Nothing changes for whoever opens the page. `OilCardChargeActivity2` starts it with a plain intent, passing no extras and expecting no result, so finishing from the dialog is the same to it as leaving with the back arrow. The request itself, with its address, tag and cookie map, is simply sent once more on a reload.

A test should feed replies through the response callback and pin down four things. A reply without `order` leaves the card number and total untouched and opens the dialog. An empty `order` still shows the bill with no dialog. A failed reply with one readable entry followed by a good reply of two entries gives exactly two rows. An error that arrives after `onDestroy` opens nothing and does not throw. The unsuccessful reply and the unparsable one deserve a short case each, since they reach the dialog by different branches.

@@ -3,11 +3,14 @@
  * bound monthly order and a list of bill entries. onCreate shows a loading dialog, finds the views
  * and paints a background, then initData sends one cookie-carrying GET through Volley. Both the
  * success and the error callback hide the dialog. A successful reply is posted to mHandler, whose
- * handleMessage fills the header, the order block when present, and the bill list. Bitmaps decoded
- * for backgrounds are kept in fields so onDestroy can recycle them.
+ * handleMessage reads the whole reply and then fills the header, the order block when present, and
+ * the bill list. A load that fails in any way opens a dialog that offers to load again or to leave
+ * the page. Bitmaps decoded for backgrounds are kept in fields so onDestroy can recycle them.
  */
 package com.ixdatec.mine.oilcard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -54,10 +57,12 @@
 	private TextView allPrice;//总金额
 	private ImageView backimage;//返回键
 	/**
-	 * Only handleMessage appends to this list. initData runs once per activity, from onCreate, so
-	 * entries are never cleared.
+	 * Only handleMessage appends to this list, and only from a reply that was read in full. initData
+	 * runs again only after a failed load, which adds nothing here, so entries are never cleared.
 	 */
 	private ArrayList<AccountInfo> list = new ArrayList<AccountInfo>();
+	private AlertDialog reloadDialog;//加载失败提示框
+	private boolean destroyed;//页面是否已销毁
 	private AccountAdapter adapter;
 	private TextView tv_type;//油品类型
 	private LinearLayout ll_content;
@@ -123,21 +128,70 @@
 								msg.obj = json;
 								msg.what = 0;
 								mHandler.sendMessage(msg);
+							}else{
+								showReloadDialog();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showReloadDialog();
 						}
 					}
 					@Override
 					protected void onMyErrorResponse(VolleyError error) {
 						UIHelper.hideDialogForLoading();
+						showReloadDialog();
 					}
 				});
 	}
 	
 	/**
+	 * Every failed load ends here: a request error, a reply without success, and a reply that
+	 * cannot be read in full. The user has to choose between loading again and leaving the page.
+	 */
+	private void showReloadDialog() {
+		// A request can end after the page is gone, and a dialog needs a live window.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage("账单加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UIHelper.showDialogForLoading(AccountDetailActivity2.this, "", true);
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Each opts entry becomes an AccountInfo holding order_time, mark and t_amt, kept in reply
+	 * order.
+	 */
+	private ArrayList<AccountInfo> readEntries(JSONArray opts) throws JSONException {
+		ArrayList<AccountInfo> entries = new ArrayList<AccountInfo>();
+		for(int i=0;i<opts.length();i++){
+			JSONObject item = opts.getJSONObject(i);
+			AccountInfo info = new AccountInfo();
+			info.setOrder_time(item.getString("order_time"));
+			info.setMark(item.getString("mark"));
+			info.setT_amt(item.getString("t_amt"));
+			entries.add(info);
+		}
+		return entries;
+	}
+	
+	/**
 	 * Bound to the looper of the thread that built the activity. A missing key throws
-	 * JSONException, which abandons the remaining steps, including the bill list.
+	 * JSONException before any view is changed, and the user is then offered a reload.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -146,10 +200,22 @@
 			if(msg.what == 0){
 				JSONObject json = (JSONObject) msg.obj;
 				try {
+					// Everything the page shows is read before the first view is touched, so an
+					// incomplete reply never leaves the page half filled.
 					JSONObject queryMyOil = json.getJSONObject("queryMyOil");
+					String cardType = queryMyOil.getString("card_type");
+					String card_number = queryMyOil.getString("card_number");
+					String price_amt = json.getString("price_amt");
+					String price_coupon = json.getString("price_coupon");
+					JSONObject order = json.getJSONObject("order");
+					boolean hasOrder = order.length() != 0;
+					String snap_st_month = hasOrder ? order.getString("snap_st_month") : null;
+					String remain_price = hasOrder ? order.getString("remain_price") : null;
+					String order_time = hasOrder ? order.getString("order_time") : null;
+					String paid_price = hasOrder ? order.getString("paid_price") : null;
+					ArrayList<AccountInfo> entries = readEntries(json.getJSONArray("opts"));
 					
 					//油品类型
-					String cardType = queryMyOil.getString("card_type");
 					tv_type.setText(cardType);
 					
 					// Only these two brand names set the l_1 background; any other brand shows its
@@ -167,53 +233,33 @@
 					}
 					
 					//卡号
-					card_num.setText(queryMyOil.getString("card_number"));
+					card_num.setText(card_number);
 
 					//总金额
-					String price_amt = json.getString("price_amt");
 					// The amount goes through FloatUtils.toZeroFloat and gets a "¥" prefix; every
 					// amount below is shown the same way.
 					allPrice.setText("¥" + FloatUtils.toZeroFloat(price_amt));
 					//卡券抵扣
-					String price_coupon = json.getString("price_coupon");
 					jies.setText("¥" + FloatUtils.toZeroFloat(price_coupon));
 					
-					JSONObject order = json.getJSONObject("order");
 					// An empty order object means no bound order, so the binding, balance, time
 					// and paid fields keep their layout text.
-					if(order.length() != 0){
+					if(hasOrder){
 						//绑定套餐
-						String snap_st_month = order.getString("snap_st_month");
 						// The month count appears twice; for example, snap_st_month "6" gives
 						// "已绑定6个月到账订单，分6个月到账".
 						bding.setText("已绑定" + snap_st_month + "个月到账订单，分" + snap_st_month + "个月到账");
 						//卡券余额
-						String remain_price = order.getString("remain_price");
 						shenyu.setText("¥" + FloatUtils.toZeroFloat(remain_price));
 						//下单时间
-						String order_time = order.getString("order_time");
 						// order_time is formatted by Tools.parseDate before it is shown.
 						bill_time.setText("订单时间: " + Tools.parseDate(order_time));
 						//已付金额
-						String paid_price = order.getString("paid_price");
 						jijiang.setText("¥" + FloatUtils.toZeroFloat(paid_price));
 					}
 					
 					//账单列表
-					JSONArray opts = json.getJSONArray("opts");
-					// Each opts entry becomes an AccountInfo holding order_time, mark and t_amt,
-					// kept in reply order.
-					for(int i=0;i<opts.length();i++){
-						AccountInfo info = new AccountInfo();
-						JSONObject item = opts.getJSONObject(i);
-						String order_time = item.getString("order_time");
-						info.setOrder_time(order_time);
-						String mark = item.getString("mark");
-						info.setMark(mark);
-						String t_amt = item.getString("t_amt");
-						info.setT_amt(t_amt);
-						list.add(info);
-					}
+					list.addAll(entries);
 					// The content block and the adapter appear only when there is at least one
 					// bill entry; otherwise ll_content keeps its layout visibility.
 					if(list.size() != 0){
@@ -223,6 +269,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showReloadDialog();
 				}
 			}
 		}
@@ -239,6 +286,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window when the activity is recreated.
+		if(reloadDialog != null){
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
 		// Each bitmap is recycled and nulled only if it was decoded, and all of this happens
 		// before super.onDestroy runs.
 		if(bitmapYou != null){
